Creating a playlist from the name dialog accepts a name that is blank or only whitespace. The text is trimmed, and an empty result is still saved as a playlist with no name. Such an entry is useless in the list and cannot easily be told apart from others. A second blank attempt only produces the "already exists" message, which is confusing. When the trimmed name is empty, the user should get a short message that a name is needed, and nothing should be saved. Non-blank names must behave exactly as they do now.

The task runs on a background thread started by the name dialog's confirm listener. It reads nameField, trims the text and puts it straight into a fresh PlaylistStore record along with an empty media list and the current date. It then opens a store, asks whether the record exists, and either posts PlaylistExistsToastTask or inserts the record and posts PlaylistInsertCallback. Nothing checks what the trimmed text actually is. An empty string goes through the same path as a real name.

Take two inputs. For "  Road trip ", the name becomes "Road trip". The store is consulted and, unless that playlist already exists, it is inserted. For "   ", the name becomes the empty string. The first time, exists is probably false, so a nameless playlist is inserted and PlaylistInsertCallback runs as if all went well. The next blank attempt probably matches that record and shows the exists toast, which tells the user nothing about the real mistake. With the new check, "Road trip" takes exactly the same route as today. The empty name stops before any store is opened, and a toast saying "Playlist name cannot be empty" is posted.

I want the check to sit right after the text is read and trimmed, and before the record is built. Then the store is never touched for a blank name. I keep the trimmed value in a local and assign it to playlist.name so the field is read only once. The trimming itself stays the same, so the exists check and the insert see the same string they see today. The early exit returns from run() without entering the try block. That is fine because reading and trimming the EditText text happened outside that block already.

The user still has to see something, and UI work must happen on the main thread. So the rejection goes through the same pattern as the other outcomes: a Handler on the main looper posting a small Runnable. None of the existing toast tasks fits. PlaylistExistsToastTask and ErrorToastTask carry their own messages, and reusing either would mislabel the problem. So I add a small nested Runnable next to this task, since the empty-name rule belongs to this task. It uses android.widget.Toast with a short duration, which needs an import.

In that runnable I use the fragment's getContext() and skip the toast if it returns null. I do not use requireContext() there. In run(), a detached fragment throws IllegalStateException, and the catch turns that into the error toast. On the main thread, in a posted runnable, there is no such catch. Throwing there would crash the app just because the user closed the screen before the toast was shown. Silently skipping is the right outcome in that case.

I considered putting the rule in the confirm listener instead, before the thread is started. That would mean touching another class that I am not changing here. Also, this task is what turns the field into a record, so the rule is easiest to find where the name is produced. I also considered disabling the confirm button while the field is blank. That needs a text watcher on the dialog and is a larger change outside this class.

One point to be careful about is the dialog. In the success path, this task hands the dialog to PlaylistInsertCallback, which probably dismisses it. In the blank case this task does nothing with the dialog. Whether it stays on screen then depends on how the confirm listener and its dialog button are set up, and that still has to be checked. The header comment says there are three outcomes, each posted to the main looper. Once the empty-name case exists, that is no longer true, so I update the comment to describe the new rejection and to count four outcomes.

A test should pin down three things. Input made only of spaces, or no input at all, leads to the empty-name toast, and no store is opened or inserted into. A name with surrounding spaces is still trimmed and inserted as before. An existing name still yields the exists toast. On the main-thread side, the toast runnable should do nothing, and not throw, when the fragment has no context.

@@ -1,16 +1,19 @@
 /*
  * Background job that builds a playlist record from the trimmed text of nameField, with an empty
- * media list and the current date. If a PlaylistStore opened on the fragment's context already has
- * the record, a toast task is posted. Otherwise the record is inserted and PlaylistInsertCallback
- * is posted. Each of the three outcomes, exception included, is posted to the main looper so UI
- * work runs on the main thread.
+ * media list and the current date. If the trimmed text is empty, an EmptyNameToastTask is posted
+ * and no store is opened, so nothing is saved. If a PlaylistStore opened on the fragment's context
+ * already has the record, a toast task is posted. Otherwise the record is inserted and
+ * PlaylistInsertCallback is posted. Each of the four outcomes, exception included, is posted to the
+ * main looper so UI work runs on the main thread.
  */
 package ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.is_my.easycast.fragment.FilesFragment;
 import app.playlist.PlaylistStore;
@@ -27,10 +30,19 @@
     public final void run() {
         FilesFragment filesFragment = this.fragment;
 
+        String name = nameField.getText().toString().trim();
+        if (name.isEmpty()) {
+            // Nothing worth saving; tell the user on the main thread and stop here
+            new Handler(Looper.getMainLooper()).post(
+                new EmptyNameToastTask(filesFragment)
+            );
+            return;
+        }
+
         // PlaylistStore doubles as record and store: the no-argument constructor makes the record,
         // and the Context constructor opens the store.
         PlaylistStore playlist = new PlaylistStore();
-        playlist.name = nameField.getText().toString().trim();
+        playlist.name = name;
         playlist.media = new ArrayList<>();
         playlist.createdAt = new Date();
 
@@ -65,4 +77,25 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Shows a short toast telling the user that a playlist needs a name. Runs on the main thread and
+     * does nothing if the fragment has already lost its context.
+     */
+    static final class EmptyNameToastTask implements Runnable {
+        private final FilesFragment fragment;
+
+        EmptyNameToastTask(FilesFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void run() {
+            Context context = fragment.getContext();
+            if (context == null) {
+                return;
+            }
+            Toast.makeText(context, "Playlist name cannot be empty", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
